OssPathFactory turns an upload type into the folder that starts an object's name, but nothing goes the other way. Code that holds only an object's name cannot ask whether it is a sticker, a voice clip or a background without copying the folder layout, and the chat folders change with the date. Please offer a lookup here that takes the storage type and the object name and gives back the upload type, whatever day the object was uploaded, with a distinct answer for names under no known folder. The paths handed out for uploads must stay as they are.

The class knows one direction only. The switch takes a type and returns a folder, either a fixed one such as "background/" or a dated one built from a template such as "chat/{date}/stickers/". UploadManager puts the file name behind that folder, so the finished object name still carries its type in its first segments. Anything that later holds just the name has to know those segments to make use of them, and the template strings around the sticker and background folders are private, so it would have to repeat them.

The dated folders are what make a simple workaround fail. One could call getPath for each type and test whether the name starts with the result, but getBucketNameByDate always fills in the date of the current moment. On 17 May 2024 the sticker type gives "chat/20240517/stickers/", and a name like "chat/20240517/stickers/cat.gif" matches. One day later the same call gives "chat/20240518/stickers/" and the same name matches nothing. The lookup therefore has to compare against the template, not against today's path.

In the present switch the template and the substitution are fused: each chat case returns getBucketNameByDate of its constant, so the raw template never leaves the method. I want to separate the two steps. A private getFolder keeps the switch and returns the undated text, and getPath(int) becomes the substitution applied to whatever getFolder returns. Both directions then read the same switch, so a folder that is renamed there is renamed for the lookup too. The alternative, a second table of patterns beside the switch, is shorter to bolt on but can drift away from it without anyone noticing.

For getPath the results do not move. A chat template goes through the same replace as before. A fixed folder now goes through it as well, but "background/" contains no "{date}", so replace hands back the same text. The only cost is that a date is formatted and thrown away for fixed folders, which is negligible next to an upload. The fallback for a type without a case also holds: getFolder ends on IM_IMAGE and the caller dates it, so type 9 still lands in today's chat image folder.

The lookup, getType, walks an explicit array of the known types, takes each one's folder, replaces the placeholder with eight digits and requires the object name to start with that. With the new lines "chat/20240517/stickers/cat.gif" and any storage type but "2" gives TYPE_IM_STICKERS on every later day as well. I list the types explicitly instead of counting through a range, because getFolder answers for any number at all and a range would let the fallback claim chat images under a type that does not exist. The cost is that a new type has to be entered in the array as well as in the switch.

Storage type "2" puts MINIO_TAG in front of the folder, so the lookup needs the storage type too. I build the expected start as "attachment" directly followed by the folder, so "attachmentbackground/sky.png" with "2" gives TYPE_BACKGROUND. The same name with another storage type gives no match, and neither does "background/sky.png" with "2". I prefer that strictness to quietly stripping the prefix wherever it turns up, because a mismatch probably means the caller has paired a name with the wrong storage.

A name under none of the folders needs an answer that cannot be taken for a real type. Borrowing the chat image fallback would be wrong here: for an upload it picks a place to put something, while for a lookup it would be a false statement. I use a public TYPE_UNKNOWN of -1. The constants in OssUploadType are probably all non-negative, but that still has to be checked. Objects uploaded with an unlisted type do come back as TYPE_IM_IMAGE, since that is the folder they truly sit in, and the comment on the method should say so.

The matching uses a regular expression. The folder texts go in unquoted, which is safe as long as they hold only letters, digits, slashes and underscores, and those I rely on do. The tail of the name may contain anything, including a line break, so the wildcard is set to match those too. The expected input is the object name, not a full address, and the comment states this.

A test should pin the round trip: for every listed type, with storage type "2" and with another, getPath plus a file name must lead back to the same type. Beyond that I want a chat name with a long past date, a chat name with only seven digits in the date segment giving TYPE_UNKNOWN, a prefixed name paired with the wrong storage type, and type 9 still producing the dated image folder.

@@ -2,7 +2,8 @@
  * Maps an upload type constant to the folder path that prefixes an uploaded object's name. Avatar,
  * group avatar, background, universal and tag uploads use fixed folders. Chat media uses folders
  * under "chat/" holding today's date, so the same type gives a new folder each day. Storage type
- * "2" adds a further prefix in front of the folder.
+ * "2" adds a further prefix in front of the folder. The mapping also works backwards: an object's
+ * name gives the upload type whose folder it lies in, whatever day it was uploaded.
  */
 package com.garmevo.base.oss;
 
@@ -22,6 +23,19 @@
     public static final String UNIVERSAL = "universal/";//通用
     public static final String MINIO_TAG = "attachment";
     private static final String BACKGROUND = "background/";//背景
+    private static final String DATE = "{date}";//日期占位符
+
+    /** Given by getType for a name that lies in none of the folders. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    // Every type that has a case in getFolder; getType finds only the types listed here.
+    private static final int[] TYPES = {
+            OssUploadType.TYPE_AVATAR, OssUploadType.TYPE_AVATAR_GROUP,
+            OssUploadType.TYPE_IM_IMAGE, OssUploadType.TYPE_IM_VIDEO,
+            OssUploadType.TYPE_IM_VOICE, OssUploadType.TYPE_IM_BIG_FILE,
+            OssUploadType.TYPE_IM_STICKERS, OssUploadType.TYPE_BACKGROUND,
+            OssUploadType.TYPE_UNIVERSAL, OssUploadType.TYPE_TAG
+    };
 
     /**
      * Substitutes today's date, in device local time and formatted yyyyMMdd, for "{date}", so
@@ -29,7 +43,7 @@
      */
     private static String getBucketNameByDate(String path) {
         CharSequence date = DateFormat.format("yyyyMMdd", System.currentTimeMillis());
-        return path.replace("{date}", date.toString());
+        return path.replace(DATE, date.toString());
     }
 
     /**
@@ -45,21 +59,26 @@
     }
 
     public static String getPath(int type) {
+        return getBucketNameByDate(getFolder(type));
+    }
+
+    /** The folder of a type, with "{date}" still in place for chat media. */
+    private static String getFolder(int type) {
         switch (type) {
             case OssUploadType.TYPE_AVATAR:
                 return AVATAR;
             case OssUploadType.TYPE_AVATAR_GROUP:
                 return AVATAR_GROUP;
             case OssUploadType.TYPE_IM_IMAGE:
-                return getBucketNameByDate(IM_IMAGE);
+                return IM_IMAGE;
             case OssUploadType.TYPE_IM_VIDEO:
-                return getBucketNameByDate(IM_VIDEO);
+                return IM_VIDEO;
             case OssUploadType.TYPE_IM_VOICE:
-                return getBucketNameByDate(IM_VOICE);
+                return IM_VOICE;
             case OssUploadType.TYPE_IM_BIG_FILE:
-                return getBucketNameByDate(IM_BIG_FILE);
+                return IM_BIG_FILE;
             case OssUploadType.TYPE_IM_STICKERS:
-                return getBucketNameByDate(IM_STICKERS);
+                return IM_STICKERS;
             case OssUploadType.TYPE_BACKGROUND:
                 return BACKGROUND;
             case OssUploadType.TYPE_UNIVERSAL:
@@ -69,7 +88,22 @@
         }
         // Any type without a case, such as 9, falls back to the dated chat image folder instead of
         // failing.
-        return getBucketNameByDate(IM_IMAGE);
+        return IM_IMAGE;
+    }
+
+    /**
+     * Reverse of getPath: the type whose folder objectName starts with, for any upload date, or
+     * TYPE_UNKNOWN. objectName is the object's name, not a full URL. Objects uploaded with a type
+     * that has no folder of its own lie in the chat image folder and count as TYPE_IM_IMAGE.
+     */
+    public static int getType(String storageType, String objectName) {
+        for (int type : TYPES) {
+            String folder = "2".equals(storageType) ? MINIO_TAG + getFolder(type) : getFolder(type);
+            if (objectName.matches(folder.replace(DATE, "\\d{8}") + "(?s).*")) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
 
